Client TLS sessions are switched to non-blocking mode right before the handshake, but the handshake is given exactly one connect call. On a real network the server's reply is almost never there yet, so that call stops with "want read" and the session is thrown away as failed. Writes have the same problem when the socket is momentarily full. Sessions should finish their handshake and complete blocked writes by retrying while wolfSSL asks for more I/O. The retries should be bounded by the socket's own timeout, and should stop early when the socket closes or the session is being stopped.

startSession builds a session from the shared context, sets SNI, binds the socket with setFd and then calls setUsingNonblock(1) immediately before a single session.connect(). Anything other than 1 from that call is logged as "wolfSSL_connect failed. err = ..." and leads to freeQuietly and a null return. In non-blocking mode a TLS client handshake cannot finish in one call. connect sends the ClientHello and then needs the server's answer. If that answer has not arrived, wolfSSL returns -1 and getError reports the want-read code, 2. The current code treats this normal intermediate state as a fatal error, so most connections are freed right after the ClientHello goes out.

The rest of the class already knows about this code. sessionRead maps a failed read with error 2 to 0, meaning "no data yet", so the read path was written with non-blocking I/O in mind. The handshake and the write path were not. sessionWrite passes session.write's result straight through, so a write that wolfSSL reports as blocked comes back to the caller as -1, which looks the same as a real failure.

The goal is to drive both operations to completion while wolfSSL only needs more I/O. There is another fix the code seems to suggest: call setUsingNonblock(0) and connect in blocking mode. I'm not doing that, because sessionRead's treatment of error 2 shows the callers poll reads in non-blocking fashion, and changing the socket mode would change what those reads return. A Selector-based wait is also out, because startSession receives a plain java.net.Socket that may have no channel. That leaves a retry loop with a short pause between attempts and a deadline.

For the deadline I'll use the socket's own read timeout, since that is the limit the caller already chose for this connection. A timeout of 0 means "infinite" for a socket, and an unbounded handshake loop would hang the replication thread, so in that case I fall back to DEFAULT_IO_TIMEOUT_MS, 30000. getSoTimeout can throw SocketException, for example on a closed socket. I catch that, log it and use the default. All of this goes into a small retryDeadline(Socket) helper that also accepts null and returns the default then. I need the null case for writes.

The pause is RETRY_PAUSE_MS, 10 ms, in pauseBeforeRetry(deadline). It returns false once System.currentTimeMillis() is at or past the deadline, and also when the sleep is interrupted. In the interrupted case it restores the thread's interrupt status before returning, so a cancelled sync thread stops retrying promptly and its caller still sees the interrupt.

The handshake loop lives in connectNonBlocking(session, socket). It calls connect, returns at once on 1, and otherwise reads getError. Any code other than 2 or 3 (want-read, want-write) is a real failure and is returned right away. It also gives up if socket.isClosed() or when pauseBeforeRetry says time is up. It returns connect's last result, so the existing check in startSession (ret != 1, log the error string, freeQuietly, return null) works unchanged for every way of giving up. connect already runs inside startSession's catch of Exception, so the helper declares throws Exception and leaves that handling in place. A handshake that times out is logged with the want-read code, which is accurate: it was still waiting for the server.

Two concrete cases. A socket with SO_TIMEOUT 5000 whose server answers after 40 ms: today the first connect returns -1 with error 2, startSession logs "wolfSSL_connect failed. err = 2" and returns null. With the loop, connect is retried roughly every 10 ms, returns 1 after a few attempts, and startSession returns the connected session. A socket with timeout 0 whose server never answers: today the result is again null after one call. With the loop it is null after about 30000 ms, and the log shows how many attempts were made.

Writes get the same treatment inside sessionWrite's synchronized block, after the existing stopped check. I retry only when write returned -1, mirroring sessionRead's read == -1 test, and only for codes 2 or 3. Want-read during a write can happen when wolfSSL has to process incoming records first. The result is assigned to length as before, so the existing comment about reusing length stays true, and the return value is still wolfSSL's count or error code.

The write loop keeps the session lock while it pauses. That means stopSession waits for it. I could release the lock between attempts, but then stopSession could free the session mid-loop and each retry would have to recheck for a missing flag entry. Holding the lock is simpler and safe because stopSession does closedFlags.replace(session, true) before it takes the lock. The loop checks Boolean.TRUE.equals(closedFlags.get(session)) on every attempt and breaks, so a pending stop ends the retries within one attempt rather than waiting for the deadline. While a write retries, a concurrent sessionRead on the same session also waits. That was already true for a single write, just for a shorter time.

sessionWrite receives no socket, so the deadline comes from socketOf(session). It scans sessionsBySocket for the entry whose value is this session and returns the key if it is a Socket. An unregistered session gives null and therefore the default timeout. The map is a ConcurrentHashMap, so iterating it while other threads add or remove entries is safe. This needs imports for java.util.Map, and for java.net.SocketException for the getSoTimeout catch.

For consistency sessionRead also maps error 3 to 0, not just 2. In non-blocking mode a read can stop because wolfSSL needs to send something first. That is "nothing ready yet", not a failure, and returning -1 would make the caller treat it as an error. The codes become private constants ERROR_WANT_READ and ERROR_WANT_WRITE with the values 2 and 3, so the literal 2 in sessionRead goes away.

Callers will notice several changes. startSession can block up to the socket timeout (or 30 seconds) and succeeds where it used to return null. sessionWrite returns a byte count for writes that used to return -1. sessionRead returns 0 instead of -1 when a read reports error 3. I'll update the file header comment, the startSession and sessionWrite docs, and the sessionRead doc to describe this. Nothing else changes: initContext and setClientIpAddress are called from the manager exactly as before, addSession and stopSession are untouched, and the closed-flag and Integer.MAX_VALUE conventions remain.

Tests should cover these cases. A server that delays its first handshake message: startSession returns a connected session instead of null. A server that never answers, on a socket with a short SO_TIMEOUT: null after about that timeout, not after the 30-second default. A thread interrupted during the handshake: null quickly, with its interrupt flag still set. A stopSession issued while a write is retrying: the write returns within one pause and the stop completes. A non-want write error: returned immediately with no retry.

@@ -1,6 +1,7 @@
 /*
  * Runs client TLS over plain sockets through wolfSSL's JNI binding. initContext builds the shared
- * TLS 1.2 context; startSession creates a session from it, connects it in non-blocking mode and
+ * TLS 1.2 context; startSession creates a session from it, connects it in non-blocking mode,
+ * repeating the handshake while wolfSSL waits for I/O until it completes or times out, and
  * returns it or null; the caller then registers it with addSession, does I/O through sessionRead
  * and sessionWrite, and ends it with stopSession. Read, write and stop each synchronize on the
  * session object, so stopSession's free cannot overlap a read or write made through this class,
@@ -15,7 +16,9 @@
 import com.wolfssl.WolfSSLSession;
 
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -35,6 +38,18 @@
    public static final ConcurrentMap<WolfSSLSession, Boolean> closedFlags = new ConcurrentHashMap();
    public static WolfSslSessions instance = null;
    public static String LOG_TAG = "Sync";
+   /**
+    * wolfSSL error codes reported by getError when a non-blocking call has to wait for the socket
+    * to become readable or writable and must be called again.
+    */
+   private static final int ERROR_WANT_READ = 2;
+   private static final int ERROR_WANT_WRITE = 3;
+   /**
+    * How long a non-blocking handshake or write keeps retrying when the socket has no read timeout
+    * of its own, and how long it pauses between attempts.
+    */
+   private static final int DEFAULT_IO_TIMEOUT_MS = 30000;
+   private static final long RETRY_PAUSE_MS = 10L;
    public WolfSSLContext context = null;
    public WolfSSL wolfSsl = null;
    public String client_Ipaddress = null;
@@ -99,8 +114,8 @@
 
    /**
     * Returns -1 for a null session, Integer.MAX_VALUE for a session that is unregistered or
-    * stopped, 0 when a failed read reports error code 2, and wolfSSL's read result otherwise,
-    * including -1 for other errors.
+    * stopped, 0 when a failed read reports want-read or want-write (error codes 2 and 3), and
+    * wolfSSL's read result otherwise, including -1 for other errors.
     */
    public int sessionRead(WolfSSLSession session, byte[] data, int length) {
       Log.v(LOG_TAG, "sessionRead WolfSSLSession: " + session);
@@ -134,7 +149,9 @@
                   return Integer.MAX_VALUE;
                }
 
-               if (error == 2) {
+               // In non-blocking mode both codes mean no application data is ready yet, not a
+               // failure.
+               if (error == ERROR_WANT_READ || error == ERROR_WANT_WRITE) {
                   return 0;
                }
             }
@@ -149,9 +166,11 @@
 
    /**
     * Needs initContext to have set context first. Steps run in order: SNI from the socket's host
-    * name, bind the socket with setFd, switch to non-blocking, then connect; any failing step
-    * frees the session and returns null, so a non-null result has connected but is not yet
-    * registered.
+    * name, bind the socket with setFd, switch to non-blocking, then connect, repeating connect
+    * while wolfSSL reports want-read or want-write until the handshake completes, the socket
+    * closes, the thread is interrupted or the socket's read timeout (DEFAULT_IO_TIMEOUT_MS when it
+    * has none) runs out; any failing step frees the session and returns null, so a non-null result
+    * has connected but is not yet registered.
     */
    public WolfSSLSession startSession(Socket socket) {
       Log.v(LOG_TAG, "sessionStart WolfSSLSession ");
@@ -173,7 +192,9 @@
          }
 
          session.setUsingNonblock(1);
-         ret = session.connect();
+         // In non-blocking mode a single connect normally stops with want-read while the server's
+         // reply is still on its way, so the handshake is driven to completion or to the deadline.
+         ret = connectNonBlocking(session, socket);
          Log.v(LOG_TAG, "wolfSSL_connect Completed ret : " + ret);
          if (ret != 1) {
             int error = session.getError(ret);
@@ -202,6 +223,78 @@
          session.freeSSL();
       } catch (Exception e) {
          Log.v(LOG_TAG, "Cannot free WolfSSLSession !!!" + e.getMessage());
+      }
+   }
+
+   /**
+    * Drives connect on a non-blocking session until the handshake completes, fails with an error
+    * other than want-read or want-write, the socket closes, or the deadline passes. Returns
+    * connect's last result, so 1 means connected; startSession's catch handles whatever connect
+    * throws.
+    */
+   private static int connectNonBlocking(WolfSSLSession session, Socket socket) throws Exception {
+      long deadline = retryDeadline(socket);
+      int attempts = 0;
+      while (true) {
+         int ret = session.connect();
+         attempts++;
+         if (ret == 1) {
+            Log.v(LOG_TAG, "wolfSSL_connect handshake done after attempts: " + attempts);
+            return ret;
+         }
+
+         int error = session.getError(ret);
+         if (error != ERROR_WANT_READ && error != ERROR_WANT_WRITE) {
+            return ret;
+         }
+
+         if (socket.isClosed()) {
+            Log.v(LOG_TAG, "wolfSSL_connect socket closed during handshake, attempts: " + attempts);
+            return ret;
+         }
+
+         if (!pauseBeforeRetry(deadline)) {
+            Log.v(LOG_TAG, "wolfSSL_connect handshake gave up after attempts: " + attempts);
+            return ret;
+         }
+      }
+   }
+
+   /**
+    * The moment a retried handshake or write gives up: the socket's read timeout when one is set,
+    * otherwise DEFAULT_IO_TIMEOUT_MS, counted from now. A null socket gets the default.
+    */
+   private static long retryDeadline(Socket socket) {
+      int timeout = DEFAULT_IO_TIMEOUT_MS;
+      if (socket != null) {
+         try {
+            int soTimeout = socket.getSoTimeout();
+            if (soTimeout > 0) {
+               timeout = soTimeout;
+            }
+         } catch (SocketException e) {
+            Log.v(LOG_TAG, "Cannot read socket timeout, using default: " + e.getMessage());
+         }
+      }
+
+      return System.currentTimeMillis() + timeout;
+   }
+
+   /**
+    * Sleeps before the next attempt; returns false when the deadline has passed or the thread is
+    * interrupted, in which case the interrupt status is kept for the caller.
+    */
+   private static boolean pauseBeforeRetry(long deadline) {
+      if (System.currentTimeMillis() >= deadline) {
+         return false;
+      }
+
+      try {
+         Thread.sleep(RETRY_PAUSE_MS);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
@@ -243,7 +336,25 @@
    }
 
    /**
+    * Finds the socket a registered session was added under, or null when it has none, so a write
+    * can use that socket's timeout.
+    */
+   private static Socket socketOf(WolfSSLSession session) {
+      for (Map.Entry<Object, WolfSSLSession> entry : sessionsBySocket.entrySet()) {
+         if (entry.getValue() == session && entry.getKey() instanceof Socket) {
+            return (Socket)entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns wolfSSL's write result, or -1 for a null session or one that stopSession has freed.
+    * A write that wolfSSL reports as want-read or want-write is repeated, holding the session lock,
+    * until it goes through, stopSession marks the session closed, the thread is interrupted or the
+    * timeout of the socket the session was added under (DEFAULT_IO_TIMEOUT_MS when unknown) runs
+    * out; the last result is returned then.
     */
    public int sessionWrite(WolfSSLSession session, byte[] data, int length) {
       Log.v(LOG_TAG, "sessionWrite Writing wolfSSLSession : " + session);
@@ -258,9 +369,35 @@
                Log.v(LOG_TAG, " wolfSSLSession sessionWrite session already stopped!!!");
                return -1;
             }
+            long deadline = retryDeadline(socketOf(session));
+            int written;
+            while (true) {
+               written = session.write(data, length);
+               if (written != -1) {
+                  break;
+               }
+
+               int error = session.getError(written);
+               if (error != ERROR_WANT_READ && error != ERROR_WANT_WRITE) {
+                  break;
+               }
+
+               // stopSession sets the flag before waiting for this lock, so a pending stop ends
+               // the retries instead of waiting out the deadline.
+               if (Boolean.TRUE.equals(closedFlags.get(session))) {
+                  Log.v(LOG_TAG, " wolfSSLSession sessionWrite stopped while retrying");
+                  break;
+               }
+
+               if (!pauseBeforeRetry(deadline)) {
+                  Log.v(LOG_TAG, " wolfSSLSession sessionWrite gave up, error: " + error);
+                  break;
+               }
+            }
+
             // length is reused for the write result, so the value returned below is wolfSSL's
             // count or error code, not the requested length.
-            length = session.write(data, length);
+            length = written;
             Log.v(LOG_TAG, "sessionWrite Completed: Wrote :" + length);
          }
 
